A result row always shows its number in the same neutral colour, so a bad measurement looks exactly like a good one. On the result details screen, a heavy packet loss is drawn the same way as none at all. A screen that knows how to judge a result should be able to ask bindValue to show the number in a colour resource of its choice. The unit must keep its own look, and a value without a known unit should be coloured as a whole. Calls that pass only the text must look exactly as they do today.

bindValue takes only a string today, and everything about the look of that string is decided inside the method. It finds a known unit, applies the color and size spans to that unit, and makes the part before it bold. The number never gets a colour span, so it appears in whatever colour the text view has. A caller that wants to mark a poor result has no way to do so through this method.

The need is real for a row of this kind. The class serves as downloadRow on the executor screen and as packetLossRow on the result details screen, and in both places the number is what the user came to read. Whether a number is good depends on the measurement: a high download speed is good, while a high packet loss is bad. The row knows neither the kind of test nor the limits, so it should not judge the value itself. It should accept a colour from the caller and apply it to the right characters.

Only the row can apply the colour well, because only the row knows where the number stops and the unit starts. A caller could colour the whole text view from outside, but it would have to reach past this class to do that, and the colour would then stay in place for the next value. A caller could also pass text that is already styled, but bindValue accepts a String, so any spans would be lost. An optional second parameter on bindValue is therefore the natural place for the choice.

I make that parameter a nullable colour resource id, numberColorRes, with null as its default. A resource id lets the row resolve the colour with ContextCompat.getColor against its own context. Null states clearly that no colour was chosen, so no integer has to be reserved for that meaning. A caller who passes an already resolved colour by mistake would most likely get a resource lookup failure, so the comment above the method says that a resource is expected.

Existing callers must not notice anything. In Kotlin source the default value is enough, but Java code, and code already compiled against the one-argument method, needs that method to remain on the class. I therefore annotate bindValue with JvmOverloads, which keeps a version that takes only the string. Without a colour, numberColor is null, no extra span is set, and the spannable receives the same three spans as today, or the single bold span when no unit is found.

The present structure makes the addition awkward. Four branches, for mbps_unit, millisec_unit, sec_unit and percent_unit, contain the same statements and differ only in the string resource. Adding the number colour as it stands would mean the same new statement four times, plus a fifth for the case without a unit, and a forgotten branch would show up only for one kind of measurement. I prefer to find the unit first and style it once, so the number colour needs one statement for values with a unit and one for values without.

The order in which units are tried has to survive this. The current comment explains why: one unit string may contain another, and then the earlier branch wins. I put the four resource ids into unitResIds in the same order, and firstOrNull returns the first unit that the value contains, which is the same choice the chain of conditions makes. The explanation moves to the list, because the list is now what fixes the order. All four strings are now read on each call instead of stopping at the first match, which is a negligible cost for a row that is bound now and then.

The range of the new span needs some thought. Bold ends at start - 1, exclusive, which leaves out the character just before the unit on the assumption that it is a space. I do not copy that bound for the colour. The colour span runs from 0 to start, so it covers the separator, where a text colour has no visible effect, and it also covers the last digit when there is no separator. Because start is exclusive there and is also where the unit's span begins, the two colour spans never overlap, and the unit keeps its own colour regardless of the order in which they are set.

Take the value "12.5 U" with the unit at index 5. Today the unit's colour and size spans cover 5 to 6, and bold covers 0 to 4. A call with only the text gives exactly those spans afterwards too. A call with a colour resource adds one more ForegroundColorSpan from 0 to 5, so "12.5" appears in the chosen colour and "U" looks as it did before. Now take "95U", where the unit is at index 2. Bold covers only 0 to 1, today and afterwards, while the new colour covers 0 to 2 and so includes both digits.

A value such as "N/A", assuming it contains none of the four unit strings, has no separate number. Today it becomes bold from 0 to 3, and with a colour it also gets the number colour from 0 to 3. That seems right, since a caller may well want to mark a missing result. The comment in that branch says that such a value gets no colour, so it has to change as well.

I leave the bold bound alone, although "95U" shows that it suits only values with a separator. Changing it would alter how existing rows look without anyone choosing a colour. For the same reason, a value that begins with its unit still ends in a bold range of 0 to -1, which setSpan rejects. That is a separate question from the number colour.

A test should read the spans back from the text of tvTestResultValue. It should pin the one-argument call for each of the four units, the extra span and its bounds when a colour is given, and the case without a unit. It should also bind once with a colour and then once without, and check that the colour is gone. That holds because every call builds a new SpannableString, so nothing carries over from the previous value. A last case should cover a value that matches two units and check that the earlier one in unitResIds is the one styled.

@@ -2,6 +2,8 @@
  * Shows one test result as a row with an icon, a label and a styled value. The icon and label are
  * read once from XML attributes in init. bindValue then sets the value text: it finds the first
  * known unit string in it, draws that unit smaller and coloured, and bolds the number before it.
+ * The caller can also choose a colour for the number, for example to mark a poor result; without
+ * one, the number keeps the text colour of the view.
  * toggleProgressBar swaps the icon for a spinner while a test runs.
  */
 package com.calvevik.one.core.view
@@ -30,6 +32,15 @@
     private var label: String? = null
 
     private var iconResId: Int? = null
+
+    // Units in the order in which bindValue tries them. Only the first one found is styled, so when
+    // one unit string contains another, the earlier entry wins.
+    private val unitResIds = listOf(
+        R.string.mbps_unit,
+        R.string.millisec_unit,
+        R.string.sec_unit,
+        R.string.percent_unit
+    )
 
     init {
         // obtainStyledAttributes returns a TypedArray that must be recycled, hence the finally
@@ -61,7 +72,10 @@
         binding.tvTestName.text = label
     }
 
-    fun bindValue(value: String) {
+    // numberColorRes is a colour resource, not a resolved colour. It applies to this value only: the
+    // next call starts again from the text colour of the view. The unit keeps its own colour.
+    @JvmOverloads
+    fun bindValue(value: String, numberColorRes: Int? = null) {
         val spannable: Spannable = SpannableString(value)
 
         val color: ForegroundColorSpan = ForegroundColorSpan(
@@ -72,12 +86,15 @@
 
         val bold: StyleSpan = StyleSpan(Typeface.BOLD)
 
-        // Units are tried in this order and only the first one found is styled, so when one unit
-        // string contains another, the earlier branch wins.
-        if (value.contains(context.getString(R.string.mbps_unit))) {
+        val numberColor: ForegroundColorSpan? = numberColorRes?.let {
+            ForegroundColorSpan(ContextCompat.getColor(context, it))
+        }
 
-            val start = value.indexOf(context.getString(R.string.mbps_unit))
-            val end = start + context.getString(R.string.mbps_unit).length
+        val unit = unitResIds.map { context.getString(it) }.firstOrNull { value.contains(it) }
+
+        if (unit != null) {
+            val start = value.indexOf(unit)
+            val end = start + unit.length
 
             spannable.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(size, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -85,33 +102,18 @@
             // unit: for "12.5 U" with the unit at index 5, bold covers indices 0 to 3 ("12.5") and
             // the space at index 4 stays plain.
             spannable.setSpan(bold, 0, start - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        } else if (value.contains(context.getString(R.string.millisec_unit))) {
-            val start = value.indexOf(context.getString(R.string.millisec_unit))
-            val end = start + context.getString(R.string.millisec_unit).length
-
-            spannable.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(size, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(bold, 0, start - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        } else if (value.contains(context.getString(R.string.sec_unit))) {
-            val start = value.indexOf(context.getString(R.string.sec_unit))
-            val end = start + context.getString(R.string.sec_unit).length
-
-            spannable.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(size, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(bold, 0, start - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        } else if (value.contains(context.getString(R.string.percent_unit))) {
-            val start = value.indexOf(context.getString(R.string.percent_unit))
-            val end = start + context.getString(R.string.percent_unit).length
-
-            spannable.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(size, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(bold, 0, start - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The number colour runs right up to the unit, so the last digit is coloured even when
+            // no space stands before the unit.
+            numberColor?.let {
+                spannable.setSpan(it, 0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         } else {
-            // With no recognised unit, the whole value is bold and gets no colour or size change.
+            // With no recognised unit, the whole value is treated as the number: it is bold, takes
+            // the number colour if there is one, and gets no size change.
             spannable.setSpan(bold, 0, value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            numberColor?.let {
+                spannable.setSpan(it, 0, value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
 
         binding.tvTestResultValue.text = spannable
